Screens using this touch helper cannot choose which area is kept clear of the tip popup. It is always the activity's toolbar, although the class allows for an explicit anchor. A screen with other controls that must not trigger the popup has no way to say so. Let a screen name one or more views as the excluded area, and keep the toolbar as the default.

The field anchorView is private, and its comment says the toolbar is used when it is null. isInsideToolbar reads it the same way: null leads to a lookup of R.id.toolbar, anything else is taken as the excluded view. The constructor takes only an activity, and I see nothing that gives the field a value, so the second branch is probably never reached. The option is half built: the fallback works, but the thing it falls back from cannot be supplied.

The smallest answer would be a setter for that single view. I prefer to accept several, because controls that must stay clear of the popup need not share one parent, and a single anchor would force a screen to choose between its toolbar and, say, a row of buttons. So the field becomes a list, and a public setAnchorViews replaces its contents. I keep the meaning the present comment gives: explicit views take the place of the toolbar, they do not add to it. A screen that wants both passes both, and a call with no arguments returns to the toolbar.

Take a toolbar at (0,60) that is 1080 by 150, and a button row at (0,1500) that is 1080 by 120. For a press at (500,1550) the present lines resolve anchor to the toolbar, which ends at y 210, so the press is not excluded, and nothing can be said about the row. With the toolbar and the row both named, the loop measures the toolbar, moves on to the row, and the press falls inside it. If the screen names only the row, a press at (500,100) is no longer excluded, which follows from replacing and belongs in the method's comment.

In isInsideToolbar I work on a copy of the list. Adding the looked-up toolbar to the field itself would make it stick as an explicit anchor, and a toolbar swapped later would be missed; today the lookup happens on every call, and the copy keeps that. A missing toolbar or a null activity leaves the copy empty, so the loop does not run, just as the null check skips the block now. The measuring lines stay as they are, and the location array moves in front of the loop so that it is reused. A null entry among the named views would fail when it is measured, so callers have to pass real views.

ActivityEqualizer creates the helper, sets the select box and registers its views without naming an anchor, so it keeps the toolbar as its excluded area. A test should pin that default first, then a press on the second of two named views, a toolbar press when only another view is named, and the return to the toolbar after an empty call. It should also check that a second call drops the views from the first. The area is probably consulted only when a press starts, so a change in the middle of a gesture should count from the next press; that still has to be checked.

@@ -37,9 +37,9 @@
      */
     private int popupStyle;
     /**
-     * When null, the activity's toolbar is used as the excluded area.
+     * Views that make up the excluded area. When empty, the activity's toolbar is used instead.
      */
-    private View anchorView;
+    private final List<View> anchorViews = new ArrayList<>();
 
     public SelectBoxTouchHelper(BaseActivity activity) {
         this.activity = activity;
@@ -68,12 +68,29 @@
         return false;
     }
 
+    /**
+     * Replaces the excluded area with the given views. A press that starts on any of them never
+     * opens the popup, and the toolbar then counts only if it is one of them. Calling this with
+     * no arguments goes back to the toolbar.
+     */
+    public void setAnchorViews(View... views) {
+        anchorViews.clear();
+        for (View view : views) {
+            anchorViews.add(view);
+        }
+    }
+
     private boolean isInsideToolbar(float polateX, float polateY) {
-        View anchor = this.anchorView == null
-                ? (activity == null ? null : activity.findViewById(R.id.toolbar))
-                : this.anchorView;
-        if (anchor != null) {
-            int[] location = new int[2];
+        // Work on a copy, so the toolbar is looked up each time and never kept as an anchor.
+        List<View> anchors = new ArrayList<>(anchorViews);
+        if (anchors.isEmpty()) {
+            View toolbar = activity == null ? null : activity.findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                anchors.add(toolbar);
+            }
+        }
+        int[] location = new int[2];
+        for (View anchor : anchors) {
             anchor.getLocationOnScreen(location);
             int startX = location[0];
             int endX = startX + anchor.getWidth();
